The shop rating object holds the description, service-attitude and logistics scores only as raw strings. Any screen that wants to compare a score, sort by it or colour it by threshold has to parse it itself. Each of those call sites then has to cope on its own with a missing value, stray whitespace or a placeholder that is not a number. Please give the object a safe way to read each of the three scores as a number. A score that is absent or not a usable number should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do.

Today the object stores `descriptPoint`, `attitudePoint` and `logisticsPoint` as plain `String` fields, and the getters hand them back untouched. The comment above `getDescriptPoint` even says so: numeric comparison needs the caller to parse first. The home screen only pushes these strings into text views, which is fine for display. But the moment anyone wants to know whether 4.7 is above some line, they have to write `Double.parseDouble` themselves and handle what goes wrong.

What goes wrong is easy to predict from the field types. An unset score is null, and `Double.parseDouble(null)` throws a NullPointerException. A score that arrives as a dash or an empty string throws NumberFormatException. A value with surrounding spaces parses, because Java's double parsing trims. The odd literals "NaN" and "Infinity" also parse successfully into values that make every comparison misleading. Each caller would meet these cases separately, and probably handle them differently.

I want the object to own this conversion, because the meaning of "a score" belongs to it. I'll add one numeric accessor per score, each next to the setter of the field it reads. All three delegate to a single private static helper, so the rules live in one place. The helper returns null for a null input and for input that is blank after trimming. It catches NumberFormatException and returns null. It also turns NaN and infinite results into null, so a caller sees either a real finite number or nothing.

For the accessor names I deliberately avoid the `get` prefix and use `descriptPointValue()`, `attitudePointValue()` and `logisticsPointValue()`. The object is the payload of a return-value wrapper and is probably filled and possibly written back out by a JSON library. Bean-style serializers pick up any `getX` method as a property. A `getDescriptPointValue()` could therefore add a new key to serialized output and quietly change the shape of data that other code may rely on. Methods without the prefix stay invisible to such tools. Deserialization works off the existing fields and setters, which I leave alone, so nothing about the wire format moves.

I also considered changing the fields themselves to numbers. That would break the home screen, which feeds `getDescriptPoint()` straight into `setText`, and it would change what the parser expects. Keeping the strings and adding a parsed view is the compatible route. The comment above `getDescriptPoint` becomes inaccurate once parsing is available, so I'll reword it to point at the new accessors and state that they yield null when a score is unset or not a number.

Some concrete values show the difference. With `descriptPoint` set to "4.8", the caller today gets "4.8" and must parse it. After the change `descriptPointValue()` returns 4.8, and `getDescriptPoint()` still returns "4.8". With `logisticsPoint` set to "-", a caller parsing it today hits NumberFormatException, while `logisticsPointValue()` returns null. With `attitudePoint` never set, `getAttitudePoint()` stays null as before, and `attitudePointValue()` is null rather than an exception. " 4.75 " becomes 4.75, and "NaN" becomes null.

Some edges remain. `Double.valueOf` accepts forms such as "4.8d" or hexadecimal floating literals. I let those through, because they are finite numbers and rejecting them would need a hand-written grammar for no practical gain. The helper reads the field at call time with nothing cached, so a later setter call is reflected immediately. The boxed `Double` return means a careless unboxing into `double` can still throw. That matches how the status fields already behave, and the accessor comments say null is possible.

A test should pin each rule: a normal decimal string, the same value with surrounding whitespace, null, an empty and a whitespace-only string, a non-numeric placeholder, "NaN" and "Infinity". All of them go through each of the three accessors, so a copy-paste slip such as one accessor reading the wrong field gets caught. The test should also check that the string getters return exactly what was set, unchanged.

@@ -31,7 +31,8 @@
     private String logisticsDiffer;
 
     /**
-     * Scores are kept as strings, so any numeric comparison needs the caller to parse them first.
+     * Scores are kept as strings exactly as received; descriptPointValue(), attitudePointValue()
+     * and logisticsPointValue() give them as numbers, or null when unset or not a number.
      */
     public String getDescriptPoint() {
         return this.descriptPoint;
@@ -39,6 +40,13 @@
 
     public void setDescriptPoint(String descriptPoint) {
         this.descriptPoint = descriptPoint;
+    }
+
+    /**
+     * Returns the description score as a number, or null when it is unset or not a usable number.
+     */
+    public Double descriptPointValue() {
+        return parsePoint(this.descriptPoint);
     }
 
     public String getAttitudePoint() {
@@ -49,12 +57,26 @@
         this.attitudePoint = attitudePoint;
     }
 
+    /**
+     * Returns the service attitude score as a number, or null when it is unset or not a usable number.
+     */
+    public Double attitudePointValue() {
+        return parsePoint(this.attitudePoint);
+    }
+
     public String getLogisticsPoint() {
         return this.logisticsPoint;
     }
 
     public void setLogisticsPoint(String logisticsPoint) {
         this.logisticsPoint = logisticsPoint;
+    }
+
+    /**
+     * Returns the logistics score as a number, or null when it is unset or not a usable number.
+     */
+    public Double logisticsPointValue() {
+        return parsePoint(this.logisticsPoint);
     }
 
     /**
@@ -112,4 +134,27 @@
     public void setLogisticsDiffer(String logisticsDiffer) {
         this.logisticsDiffer = logisticsDiffer;
     }
+
+    /**
+     * Parses a score string after trimming whitespace; null, blank, malformed, NaN and infinite
+     * values all yield null so callers can treat them as missing.
+     */
+    private static Double parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
